Changing the stored users from two threads at once can silently lose data. Each change reads the whole user map and later writes it back, so a preferred name saved on one thread can be overwritten by a photo timestamp saved on another. In the same way, a cleared store can get its users back, and a user can be removed while being made active. Overlapping signals can also leave observers on an outdated value. Overlapping changes made through the user manager should all take effect, and observers should settle on the latest state. Existing checks, exception messages and the stored format must stay as they are.

Every method that changes a user follows the same pattern today. It calls `getAllUsers`, works on the map it gets back, and passes a complete new map to `setAllUsers`, directly or through `updateUserInSet`. Nothing ties the read to the write. If another thread writes between those two steps, its result is replaced by a map that was built before it existed.

Take one stored entry A with no preferred name and `profilePhotoLastUpdated` equal to 0. One thread calls `setUserPreferredName` with `Some("Sam")` while another calls `setUserProfilePhotoLastUpdated` with 500. Under the present code both can read the same map. If the name is written first and the timestamp second, the stored entry ends with 500 and no preferred name. Neither call throws, so nobody learns that the name is gone.

The damage is not limited to one user, because the unit of writing is the whole map. If `addUser` stores entry B while a change to A is in progress, the write for A puts back a map without B. Two different users are therefore just as exposed as two fields of the same user, and locking per `localId` would not help.

The active user has a related problem, because its checks span two preference entries. Suppose A is active and B is also stored. `setActiveUser(B)` sees that B exists, while `removeUser(B)` sees that the active user is still A. Both checks pass, both writes happen, and the active id then points to an entry that no longer exists. Each method has the right check, but its answer can be out of date by the time the write happens.

I want one lock per manager that covers the read, the checks and the write. A new private function, `changeStoredUsers`, takes a function from the old map to the new one, and runs it while holding `mStoreLock`. A second one, `changeStoredUser`, builds on it for the five setters that alter a single entry. It looks the entry up, applies the change, and throws the same `IllegalArgumentException("User not found")` when the entry is missing. Since those five bodies differ only in the function they apply, this also stops the locking rule from being repeated five times.

With that in place, the first example has only two possible orders. Whichever setter takes the lock second reads the map the first one wrote, so the entry ends with `Some("Sam")` and 500 either way. In the second example, if the removal goes first, `setActiveUser(B)` fails with "User does not exist". If the activation goes first, `removeUser(B)` fails with "Attempting to remove active user". One of the two callers now gets an exception where both used to succeed, and that is the outcome the existing checks are meant to give.

Marking only `setAllUsers` as synchronized would be smaller, but it would not fix anything here. The stale read has already happened by the time that method is called, so it would just make the overwrites take turns. Storing each user under its own preference key would shrink the conflict, but it would change the saved format and still leave the check on the active user open. I prefer to keep the single JSON map and protect the sequence around it.

`setAllUsers` still needs the lock, because a replacement of the whole map must not land in the middle of another change. I do not want to route it through `changeStoredUsers`, though. That function parses the stored JSON first, whereas `setAllUsers` today writes without reading. Keeping that means a caller can still replace a stored value that no longer parses. A caller outside this class that reads the map, edits it and hands it to `setAllUsers` remains responsible for its own sequence, so any such use still has to be checked.

`clear` belongs under the same lock. Without it, a setter can read the old map, `clear` can empty the store, and the setter can then write the old users back. With the lock, a setter that runs after the clear finds no entry and throws "User not found", and one that runs before it has its result cleared. `clear` still does not signal observers. That is documented behaviour and a separate question.

The signal should be sent after the lock is released. Subscribers run their getters, and possibly arbitrary code of their own, in response to `onNext`. Holding `mStoreLock` while that happens would invite a deadlock if a subscriber waits for another thread that is itself trying to save a user. The write is complete before the signal in every path, so a getter that runs in response always sees at least that change.

Sending signals outside the lock means two threads can still call `onNext` at the same moment, as they can today. A `PublishProcessor` expects its `onNext` calls to be made one at a time. When they overlap, one getter may read an older map, and its value may reach the subscriber after a newer one, so the observer stays on the outdated value. Calling `toSerialized` on the processor prevents this. The signals are delivered in turn, and the getter for the last signal runs after the last write. The field type becomes `FlowableProcessor<Unit>`, which needs one import.

Serialized delivery has a side effect. If one thread is already delivering a signal, a second thread's signal is queued and the first thread delivers it. The second setter may then return before observers have heard about its change, and they hear about it on the first thread. The same applies to a subscriber that calls a setter from inside its own callback: its signal arrives after the current one finishes instead of nested within it. With no overlap, delivery stays on the calling thread, as it is now. Code that must run on a particular thread probably already uses `observeOn`, but that is worth checking.

The failure paths keep their shape. When a check throws inside the function passed to `changeStoredUsers`, nothing is written, the lock is released and no signal goes out. `removeUser` still tests existence before it tests the active user, so the message for an id that fails both checks is unchanged. The dependency injection module constructs the manager with only the shared preferences, and that call stays valid. The lock belongs to the instance, as the change signal does, so both assume that one manager is shared across the app. That should be confirmed in the module's scoping.

Tests should pin down the interleavings, not just run many threads and hope. A fake `SharedPreferences` that pauses the first read can hold one setter in the middle of its change while a second one starts, and the test then asserts that both fields survive. The same approach covers `addUser` against a setter, `removeUser` against `setActiveUser`, and `clear` against a setter. Another test should subscribe, make overlapping changes, and assert that the last emitted value equals what is stored. Single-threaded tests for the five exception messages would guard the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Keeps the device's list of local user entries as one JSON map under a single preference key,
  * plus the active user's local UUID under a second key. Every read goes through getAllUsers, which
- * parses the whole map again. Every change builds a new map and hands it to setAllUsers, which
- * writes it back as JSON and signals a PublishProcessor. Observers created by observeChanges
- * re-run their getter when they subscribe and after each signal, so they always re-read storage
- * rather than holding a copy.
+ * parses the whole map again. Every change to a user reads the map, builds a new one and writes it
+ * back as JSON while holding one lock, so that overlapping changes cannot overwrite each other.
+ * A serialized PublishProcessor is signalled once the lock is released. Observers created by
+ * observeChanges re-run their getter when they subscribe and after each signal, so they always
+ * re-read storage rather than holding a copy.
  */
 package com.welnemex.android.sharedpreferences
 
@@ -35,6 +36,7 @@
 import com.google.gson.reflect.TypeToken
 
 import io.reactivex.Observable
+import io.reactivex.processors.FlowableProcessor
 import io.reactivex.processors.PublishProcessor
 
 import java.lang.reflect.Type
@@ -110,9 +112,18 @@
 
     /**
      * A PublishProcessor replays nothing, so it only reaches current subscribers; observeChanges
-     * adds the initial value itself with startWith.
-     */
-    private val changeProcessor: PublishProcessor<Unit> = PublishProcessor.create<Unit>()
+     * adds the initial value itself with startWith. It is serialized because setters may signal
+     * from several threads at once; the getter for the last signal then always runs after the last
+     * write.
+     */
+    private val changeProcessor: FlowableProcessor<Unit> = PublishProcessor.create<Unit>().toSerialized()
+
+    /**
+     * Guards every write to the two preference entries, together with the reads and checks that
+     * the write depends on. It must not be held while signalling changeProcessor, because
+     * observers run their own code there.
+     */
+    private val mStoreLock = Any()
     private val mGson: Gson
     private val mActiveUser: SharedPreferenceEntry<String?>
     private val mAllUsers: SharedPreferenceEntry<String?>
@@ -154,9 +165,13 @@
 
     /**
      * The signal is sent after the write, so getters run by observers already see the new map.
+     * This replaces the whole map without reading the stored one. A change that depends on the
+     * stored users must go through changeStoredUsers instead.
      */
     override fun setAllUsers(users: Map<UUID, UserEntry>) {
-        mAllUsers.set(mGson.toJson(users, sMapTypeToken))
+        synchronized(mStoreLock) {
+            mAllUsers.set(mGson.toJson(users, sMapTypeToken))
+        }
         changeProcessor.onNext(Unit)
     }
 
@@ -202,28 +217,47 @@
         )
 
     /**
-     * Map plus a pair replaces the entry with the same localId or adds it, then writes and signals
-     * through setAllUsers.
-     */
-    private fun updateUserInSet(users: Map<UUID, UserEntry>, user: UserEntry) {
-        setAllUsers(users + (user.localId to user))
+     * Reads the stored map, applies the change and writes the result as one step, so no other
+     * write can land in between. If the change throws, nothing is written and no signal is sent.
+     */
+    private fun changeStoredUsers(change: (Map<UUID, UserEntry>) -> Map<UUID, UserEntry>) {
+        synchronized(mStoreLock) {
+            val changedUsers = change(getAllUsers())
+            mAllUsers.set(mGson.toJson(changedUsers, sMapTypeToken))
+        }
+        changeProcessor.onNext(Unit)
+    }
+
+    /**
+     * Applies the change to the entry with this localId and leaves all other entries as they are
+     * stored at that moment. Throws IllegalArgumentException if there is no such entry.
+     */
+    private fun changeStoredUser(localId: UUID, change: (UserEntry) -> UserEntry) {
+        changeStoredUsers { users ->
+            val updatedUser = Option.fromNullable(users[localId])
+                .map(change)
+                .orElseThrow { IllegalArgumentException("User not found") }
+            users + (updatedUser.localId to updatedUser)
+        }
     }
 
     override fun addUser(user: UserEntry) {
-        val users = getAllUsers()
-        // require throws IllegalArgumentException, so a duplicate localId leaves storage
-        // unchanged.
-        require(!users.containsKey(user.localId)) { "Adding user that already exists" }
-        updateUserInSet(users, user)
+        changeStoredUsers { users ->
+            // require throws IllegalArgumentException, so a duplicate localId leaves storage
+            // unchanged.
+            require(!users.containsKey(user.localId)) { "Adding user that already exists" }
+            users + (user.localId to user)
+        }
     }
 
     override fun removeUser(localId: UUID) {
-        val users = getAllUsers().toMutableMap()
-        require(users.containsKey(localId)) { "Removing user that doesn't exist" }
-        // The active user cannot be removed; another user must be made active first.
-        require(getActiveUserId() != Some(localId)) { "Attempting to remove active user" }
-        users.remove(localId)
-        setAllUsers(users)
+        changeStoredUsers { users ->
+            require(users.containsKey(localId)) { "Removing user that doesn't exist" }
+            // The active user cannot be removed; another user must be made active first.
+            // setActiveUser takes the same lock, so the active id cannot change after this check.
+            require(getActiveUserId() != Some(localId)) { "Attempting to remove active user" }
+            users - localId
+        }
     }
 
     /**
@@ -234,15 +268,11 @@
         getAllSignedInUsers().firstNotNullOfOrNull { if (it.value.userId == Option.fromNullable(userId) && it.value.localId != localId) it.value else null }.toOption()
 
     /**
-     * Each setter below follows the same steps: look up by localId, apply a copy-style change,
-     * throw IllegalArgumentException if the user is missing, then write the whole map back.
+     * Each setter below only supplies a copy-style change; changeStoredUser looks the user up,
+     * throws IllegalArgumentException if it is missing, and writes the whole map back.
      */
     override fun populateUserDetails(localId: UUID, user: UserVo) {
-        val users = getAllUsers()
-        val updatedUser = Option.fromNullable(users[localId])
-            .map(withUserDetails(user))
-            .orElseThrow { IllegalArgumentException("User not found") }
-        updateUserInSet(users, updatedUser)
+        changeStoredUser(localId, withUserDetails(user))
     }
 
     /**
@@ -250,35 +280,19 @@
      * it, but stays in getAllUsers.
      */
     override fun setUserIsPendingRemoval(localUId: UUID) {
-        val users = getAllUsers()
-        val updatedUser = Option.fromNullable(users[localUId])
-            .map(withIsPendingRemoval())
-            .orElseThrow { IllegalArgumentException("User not found") }
-        updateUserInSet(users, updatedUser)
+        changeStoredUser(localUId, withIsPendingRemoval())
     }
 
     override fun setUserProfilePhotoLastUpdated(localUId: UUID, lastUpdated: Long) {
-        val users = getAllUsers()
-        val updatedUser = Option.fromNullable(users[localUId])
-            .map(withProfilePhotoLastUpdated(lastUpdated))
-            .orElseThrow { IllegalArgumentException("User not found") }
-        updateUserInSet(users, updatedUser)
+        changeStoredUser(localUId, withProfilePhotoLastUpdated(lastUpdated))
     }
 
     override fun setUserPreferredName(localUId: UUID, preferredName: Option<String>) {
-        val users = getAllUsers()
-        val updatedUser = Option.fromNullable(users[localUId])
-            .map(withPreferredName(preferredName))
-            .orElseThrow { IllegalArgumentException("User not found") }
-        updateUserInSet(users, updatedUser)
+        changeStoredUser(localUId, withPreferredName(preferredName))
     }
 
     override fun setUserEncryptedId(localUId: UUID, encryptedId: EncryptedUserId) {
-        val users = getAllUsers()
-        val updatedUser = Option.fromNullable(users[localUId])
-            .map { it.copy(encryptedId = encryptedId.some()) }
-            .orElseThrow { IllegalArgumentException("User not found") }
-        updateUserInSet(users, updatedUser)
+        changeStoredUser(localUId) { it.copy(encryptedId = encryptedId.some()) }
     }
 
     /**
@@ -286,8 +300,11 @@
      * emits the new user.
      */
     override fun setActiveUser(localId: UUID) {
-        require(getAllUsers().containsKey(localId)) { "User does not exist" }
-        mActiveUser.set(localId.toString())
+        // Checked and written under the lock, so removeUser cannot remove this user in between.
+        synchronized(mStoreLock) {
+            require(getAllUsers().containsKey(localId)) { "User does not exist" }
+            mActiveUser.set(localId.toString())
+        }
         changeProcessor.onNext(Unit)
     }
 
@@ -330,10 +347,13 @@
 
     /**
      * Clearing goes to the base class and does not signal changeProcessor, so observers are not
-     * told about it.
+     * told about it. It takes the lock so that a change already in progress cannot write the old
+     * users back afterwards.
      */
     override fun clear() {
-        super.clear()
+        synchronized(mStoreLock) {
+            super.clear()
+        }
     }
 
     /**
